When the reason sheet opens with a reason already chosen, that row is marked, but in a long list it may be off-screen. Tapping that same reason posts it again as if it were a new choice. A preset index that no longer fits the server's list, for example after the list got shorter, crashes the response handler. The preset should behave like a real current selection. The list should open scrolled to it, and tapping it again should just close the sheet. A preset outside the returned list should leave nothing marked instead of failing.

The sheet gets its preset index through `listPosition`, which `onCreate` parses from the arguments. When the refund reasons arrive, the callback in `queryData` calls `reasonRes.get(listPosition).setReasonStatus(true)` without checking the index, then hands the list to `mAdapter.setNewInstance`. The preset only lives in the data objects. `selectPosition` stays null until the first tap, as its own doc comment says. So the click listener has no idea which row is currently marked.

That gap has three visible effects. First, nothing brings the preset row into view. The RecyclerView starts at the top, so a preset near the end of a long list is marked where the user cannot see it. Second, tapping the preset row goes through the full path. It marks the row again, builds an `EventBusMessage` and posts it, so listeners treat an unchanged choice like a new one. Third, the unguarded `get` throws `IndexOutOfBoundsException` when the caller's remembered position is at or beyond the list size. It also throws when the position is negative, since `onCreate` parses any integer text.

The caller in `ApplyWriteFragment` passes `reasonPosition` into `newInstance`. It probably updates that same position from the posted message. A position saved against an earlier, longer reason list is therefore a realistic input, not a contrived one.

My plan is to make the preset the real current selection. When the reasons arrive and `listPosition` lies in the range from 0 up to but not including `reasonRes.size()`, I mark that row and also set `selectPosition = listPosition`. After `setNewInstance`, if `selectPosition` is set, I call `scrollToPosition` on the list. The click listener then checks first whether the tapped position equals `selectPosition`. If it does, it only dismisses. No message is posted and nothing is redrawn. A different row takes the existing path. Because `selectPosition` now may hold the preset, the "unmark previous row" branch correctly clears the preset row too, and its comment has to say "previously marked" instead of "previously tapped".

To scroll from the callback I need the RecyclerView outside `onViewCreated`. Today it is a local there. I keep it in a field, `mRecyclerView`, assigned where the local is now, and clear it in `onDestroyView`. Clearing it matters because the network response can arrive after the view is gone, and a fragment should not keep a destroyed view alive. For that reason the scroll call checks `mRecyclerView != null`. I considered scrolling from inside the adapter, or smooth-scrolling. Smooth scrolling over a freshly filled list adds animation for no benefit. The adapter also does not own the RecyclerView. A plain `scrollToPosition` on a field of the sheet is the smallest fit.

For an out-of-range preset I chose to ignore it rather than clamp it to the last row. Clamping would mark and later report a reason the user never chose. Ignoring it leaves `selectPosition` null, marks nothing and skips the scroll. The sheet then behaves like a sheet opened with a null preset, which the code already handles. An empty response still leaves the adapter untouched, because the `size() > 0` check stays in place.

Here are some worked examples. Suppose the preset is 2 and five reasons come back. Today row 2 is marked, the list sits at the top, and `selectPosition` is null. Tapping row 2 posts a message with position 2 and dismisses. With the new code, row 2 is marked, `selectPosition` is 2, and the list scrolls to row 2. Tapping row 2 dismisses without posting. Tapping row 4 instead unmarks row 2, marks row 4, posts position 4 and dismisses. Now suppose the preset is 7 with five reasons. Today the callback throws. With the new code, no row is marked, nothing scrolls, and the list shows normally. A preset of -1 behaves the same way.

The comparison `selectPosition == position` compares an `Integer` with an `int`. Java unboxes it, and the null check in front keeps that safe. The file header comment describes the callback and tap behaviour, so I rewrite those sentences. They should mention the range condition, the scroll, and the same-row tap. The field comment on `selectPosition` currently says it is not set from the preset, which becomes false, so that comment changes too.

What callers notice is this: re-tapping the current reason no longer produces an `EventBusMessage`, and a stale preset no longer crashes. `newInstance`, the argument format and the message fields all stay as they are. Other taps still post position, name and code and then dismiss, as before.

A test should pin down several cases. A preset inside the list marks that row, sets the selection and scrolls to it. A tap on the marked row posts nothing and dismisses. A tap elsewhere moves the mark and posts the new position. A preset equal to the list size, or negative, marks nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of refund reasons fetched from the server, optionally pre-marks one of
  * them, and broadcasts the reason the user taps. The preset index travels through the fragment
  * arguments as text, and onCreate parses it back. onViewCreated builds the adapter and starts the
- * request, and the response callback marks the preset row and fills the adapter. A tap clears the
- * previously tapped row and marks the new one. It then posts an EventBusMessage with the position,
- * name and code on the default EventBus and dismisses the sheet.
+ * request, and the response callback marks the preset row when it lies inside the list, fills the
+ * adapter and scrolls to that row. A tap on the row already marked just dismisses the sheet. Any
+ * other tap clears the previously marked row and marks the new one. It then posts an
+ * EventBusMessage with the position, name and code on the default EventBus and dismisses the sheet.
  */
 package com.misara.qqpigs.ui.sale;
 
@@ -36,10 +37,15 @@
 public class ApplyReasonSheet extends BottomSheetDialogFragment {
     private static final String LIST_POSITION = "list_position";
     private ApplyReasonAdapter mAdapter;
+    /**
+     * The reason list while the view exists; kept so the response callback can scroll to the
+     * preset row, and cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
-     * Index of the row marked by a tap in this sheet; null until the first tap, and not set from
-     * the preset listPosition.
+     * Index of the currently marked row: the preset listPosition once the reasons arrive and it
+     * lies inside the list, then the row of the latest tap; null while no row is marked.
      */
     private Integer selectPosition;
     private Integer listPosition; //默认选中第几个
@@ -73,13 +79,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = requireView().findViewById(R.id.rv_cancel);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter = new ApplyReasonAdapter());
+        mRecyclerView = requireView().findViewById(R.id.rv_cancel);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter = new ApplyReasonAdapter());
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Tapping the row that is already marked keeps the current reason: nothing is posted
+            // and the sheet simply closes.
+            if (selectPosition != null && selectPosition == position) {
+                dismiss();
+                return;
+            }
             ReasonRes reasonRes = (ReasonRes) adapter.getItem(position);
-            // Unmarks the previously tapped row before marking the new one, so a second tap moves
-            // the mark instead of adding another.
+            // Unmarks the previously marked row (the preset or an earlier tap) before marking the
+            // new one, so a tap moves the mark instead of adding another.
             if (selectPosition != null) {
                 ((ReasonRes) adapter.getItem(selectPosition)).setReasonStatus(false);
                 mAdapter.notifyItemChanged(selectPosition);
@@ -107,12 +119,18 @@
                 .refundReason().map(new BaseFunction<>()), new ProgressSubscriber<List<ReasonRes>>(reasonRes -> {
             // An empty response leaves the adapter unchanged, so the list stays empty.
             if (reasonRes.size() > 0) {
-                if (listPosition != null) {
-                    // The preset index must lie inside the returned list, otherwise get throws
-                    // IndexOutOfBoundsException.
+                // A preset index outside the returned list is ignored, so the sheet opens with no
+                // row marked instead of failing.
+                if (listPosition != null && listPosition >= 0 && listPosition < reasonRes.size()) {
                     reasonRes.get(listPosition).setReasonStatus(true);
+                    selectPosition = listPosition;
                 }
                 mAdapter.setNewInstance(reasonRes);
+                // Brings the preset row into view when the list is longer than the sheet; the
+                // view may already be gone if the response arrives late.
+                if (selectPosition != null && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(selectPosition);
+                }
             }
         }, getContext()));
     }
@@ -122,4 +140,11 @@
         return inflater.inflate(R.layout.bottom_sheet_apply, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the destroyed view so a late response neither keeps it alive nor scrolls it.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 }
